The payment method list treats every method as usable. If one cannot be used at the moment, for example because a balance is too low, its row looks like any other, can be picked, and may even be the one checked at the start.

Screens built on this panel need to be able to say that a given method is unavailable and why, before or after the list appears, and to withdraw that later. Such a row should look inactive, show the reason and refuse selection, and the choice should fall on a usable method or on none. Screens that mark nothing must behave as before.

The adapter keeps one piece of state about the choice, `selectedPosition`, and it starts at 0 whatever the first method is. `setSelectedPosition` compares the new index with the old one, stores it and redraws both rows. Nothing in that path asks whether the method at that index can be used, so every row that is clicked becomes the choice.

Binding has the same gap. `onBindViewHolder` sets the icon, the name and the checkbox, and that is all a row can express. A subclass could change the text of a method, but the row would still accept a click and `getSelectedItem` would still return it. The user would then probably learn about the problem only after trying to pay.

Take three methods with ids 1, 2 and 3, where the screen already knows that id 1 cannot be used. Today `selectedPosition` is 0, row 0 is checked, and `getSelectedItem` returns the method with id 1. With the new rule the start position is the first available row, so `selectedPosition` is 1, row 1 is checked, and `getSelectedItem` returns the method with id 2. When nothing is marked, the first available row is row 0, which is the present start.

The simplest alternative is to have subclasses leave an unusable method out of `createPayMethods`. That hides the method without an explanation, and it cannot help when the information arrives after the list has been built. A greyed row with a reason tells the user what is wrong and keeps every other row in its place.

I also consider putting the availability on `PayMethod` itself. The drawback is timing: a screen that learns about a method before the list exists has no object to mark. I therefore keep a map from method id to reason in the fragment, where a missing entry means available. It can be filled at any time, and the code that constructs `PayMethod` with an id, an icon and a name needs no change. The price is that ids must be distinct within a list, because two methods sharing an id would become unavailable together. The comment on `createPayMethods` has to say so.

A single protected function, `setUnavailableReason`, covers both directions: a reason marks the method, and null clears the mark. `payAdapter` is a `lateinit` property, so reading it too early throws. The function therefore touches the adapter only when `payMethods` is set. An earlier call just fills the map, and the adapter reads that map when it chooses its start position. A subclass can even mark a method while it is creating the list.

When a mark changes on a live list, the adapter redraws the rows with that id and then checks its own selection. Suppose row 2, with id 3, is selected and id 3 becomes unavailable. The selection moves to row 0 if id 1 is usable, rows 2 and 0 are redrawn, and `getSelectedItem` returns the method with id 1. If the mark is cleared afterwards, the selection stays on row 0. I do not try to restore the earlier choice, because the user may have accepted the new one in the meantime, and a second silent jump would be more confusing than the first.

If every method is unavailable, no valid index is left, so `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1. Two places must respect that value. Moving the selection must not call `notifyItemChanged` with -1, and `getSelectedItem` must return null without passing -1 to `getItem`. The return type is already `PayMethod?`, so the signature stays, but a subclass that marks methods should be checked for how it handles null at the moment of payment. As soon as one method becomes usable again while nothing is selected, it takes the selection.

An empty list also starts at `NO_POSITION` now instead of 0. `getSelectedItem` then answers null directly, where today it asks `getItem` for index 0 of an empty list. I consider that the more honest answer, and it needs no special case.

The refusal belongs in `setSelectedPosition` and not only in the view. Disabling `itemView` stops ordinary touches, but a click could still arrive between the change in the map and the next bind, and code can call `setSelectedPosition` directly. With the check in the adapter, both routes obey the same rule. For an available row that is not yet selected, the effect is what it is today: the index is stored and the old and new rows are redrawn.

Dimming needs some care. The obvious choice is the alpha of `itemView`, but the default item animator of `RecyclerView` animates exactly that property after `notifyItemChanged` and resets it to 1 when it finishes, so the dimming could vanish right after it is applied. I set the alpha on the icon, the name and the checkbox instead. Rows are recycled, so each bind has to write the full alpha and the enabled state for available methods as well. I still have to check that `item_pay_method` gives these three views no alpha of its own, since binding now overwrites it.

The reason goes into the existing name view, in brackets after the name. A method named "Balance" with the reason "too low" shows "Balance（too low）", and `item.name` itself is not modified. This needs no new view in the layout, and a method without a reason shows the plain name as it does now. A long reason may be cut off in the row, so screens should keep the text short.

Tests should pin the start position with no marks, with the first method marked and with all methods marked. They should also cover a refused `setSelectedPosition`, the move away from a selected row that becomes unavailable, and a selection that stays put when the mark is cleared. Two more cases matter: a mark set before `setupRecyclerView` has to show up in the built list, and a holder that is bound first to an unavailable method and then to an available one has to end up with full alpha, enabled, and with the plain name.

@@ -4,7 +4,8 @@
  * and the adapter once, on the first call made while the fragment has a context. Each row's holder
  * forwards clicks to the adapter. The adapter keeps the selected index, redraws the old and new
  * rows, and sets each checkbox from that index, and getSelectedItem reads the current choice from
- * it.
+ * it. A subclass can mark a method unavailable by id and give a reason. Such a row is dimmed, shows
+ * the reason and cannot be selected, and the selection falls on an available row or on none.
  */
 package xy.ixbero.vvlive.android.ui.order
 
@@ -30,6 +31,11 @@
      */
     protected lateinit var payAdapter: PayMethodAdapter
     private val spanCount = 2
+    /**
+     * Reasons of the unavailable methods by PayMethod.id. A method without an entry is available.
+     */
+    private val unavailableReasons = mutableMapOf<Int, String>()
+    private val unavailableAlpha = 0.4f
 
     fun setupRecyclerView() {
         // Later calls see payMethods already set and do nothing. A call made while detached
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The ids 1, 2 and 3 tag the default methods, and an override can return a different set.
+     * The ids 1, 2 and 3 tag the default methods, and an override can return a different set. Each
+     * id should occur once in the list, because availability is tracked by id.
      */
     open fun createPayMethods(): MutableList<PayMethod> {
         return mutableListOf(
@@ -60,6 +67,23 @@
     }
 
     abstract fun getRecyclerView(): RecyclerView
+
+    /**
+     * Marks the method with this id unavailable and shows the reason in its row, or makes it
+     * available again when the reason is null. A call made before setupRecyclerView is kept for
+     * the list built there.
+     */
+    protected fun setUnavailableReason(id: Int, reason: String?) {
+        if (reason == null) {
+            unavailableReasons.remove(id)
+        } else {
+            unavailableReasons[id] = reason
+        }
+        // The adapter exists only once payMethods is set.
+        if (payMethods != null) {
+            payAdapter.refreshAvailability(id)
+        }
+    }
 
     class PayMethod(val id: Int, val iconRes: Int, var name: String)
 
@@ -85,17 +109,43 @@
 
     inner class PayMethodAdapter(context: Context, data: MutableList<PayMethod>) : BaseRecyclerAdapter<PayMethod, PayMethodHolder>(context, data) {
         /**
-         * Starts at 0, so the first method is checked before any click.
+         * Starts at the first available method, so that one is checked before any click. It is
+         * NO_POSITION while no method is available.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = firstAvailablePosition()
 
         fun setSelectedPosition(position: Int) {
-            if (selectedPosition != position) {
-                val previous = selectedPosition
-                selectedPosition = position
+            // An unavailable row cannot take the selection.
+            if (selectedPosition != position && isAvailable(position)) {
+                moveSelection(position)
+            }
+        }
+
+        fun refreshAvailability(id: Int) {
+            (0 until itemCount).filter { getItem(it)?.id == id }.forEach { notifyItemChanged(it) }
+            if (selectedPosition == RecyclerView.NO_POSITION || !isAvailable(selectedPosition)) {
+                moveSelection(firstAvailablePosition())
+            }
+        }
+
+        private fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(position)
             }
+        }
+
+        private fun isAvailable(position: Int): Boolean {
+            val item = getItem(position)
+            return item == null || !unavailableReasons.containsKey(item.id)
+        }
+
+        private fun firstAvailablePosition(): Int {
+            return (0 until itemCount).firstOrNull { isAvailable(it) } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodHolder {
@@ -106,9 +156,16 @@
         override fun onBindViewHolder(holder: PayMethodHolder, position: Int) {
             val item = getItem(position)
             if (item != null) {
+                val reason = unavailableReasons[item.id]
                 holder.icon.setImageResource(item.iconRes)
-                holder.name.text = item.name
+                holder.name.text = if (reason == null) item.name else "${item.name}（$reason）"
                 holder.checkbox.isChecked = isSelected(position)
+                holder.itemView.isEnabled = reason == null
+                // The item animator resets the alpha of itemView, so the child views are dimmed.
+                val alpha = if (reason == null) 1f else unavailableAlpha
+                holder.icon.alpha = alpha
+                holder.name.alpha = alpha
+                holder.checkbox.alpha = alpha
             }
         }
 
@@ -117,6 +174,9 @@
         }
 
         fun getSelectedItem(): PayMethod? {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
             return getItem(selectedPosition)
         }
     }
